The album picker gives no hint of which album is already in use. Someone who reopens it to switch albums sees a grid of cards that all look alike, starting from the top, and has to remember where they were. A caller should be able to start the screen with EXTRA_SELECT_ALBUM_INDEX, the same key the screen uses for its result. That album's label should then appear in bold and its card should be scrolled into view once the albums load. Without the extra, or with a position that matches no album, the screen should behave as it does today.

The picker only sends information in one direction. EXTRA_SELECT_ALBUM_INDEX is documented as a result key for the chosen position, and onLoadResult simply refills the list and passes it to the adapter. In onBindViewHolder every label is built the same way from the bucket name and the picture count, so no card can differ from another because it is the current one. A user with many albums gets no help finding the one they came from.

The caller already receives a position under that key, so the simplest contract is to let it send the same value back under the same key. A second constant would mean two names for one idea, and callers would have to learn which one goes in which direction. The key's string value stays "select_album_index", so the result side is untouched. The comment on the constant does have to change, because calling it only a result key would no longer be true.

I read the extra in onLoadResult, since that is where the albums become known and where both uses of the position meet. The adapter gets the position before setItems runs, so any card bound because of the new items already knows whether it is the current one. The scroll comes after setItems, when the adapter has the albums to scroll to. Reading the intent there also saves a field on the activity that would only copy what the intent holds.

For the mark itself I want something that needs no new drawable or string. Calling setTypeface with a bold style on the TextView is the obvious route, but it would have to be undone on every other card because holders are recycled, and passing a null typeface could replace a font chosen in the layout. A StyleSpan over the label avoids both problems. The bold belongs to the text, and each bind sets the text afresh, so a recycled card goes back to plain as soon as it shows another album. The label's characters do not change either.

Take a caller that sends 14 when twenty albums load. Today the extra is ignored, and the album at position 14, say Camera with 12 pictures, reads "Camera（12）" in the same weight as its neighbours. With spanCount at 3 that position falls in the fifth row, which may well be below the fold. With the change the label still reads "Camera（12）" but in bold, and scrollToPosition(14) brings the card into view. The other nineteen labels go through the plain branch and come out as before.

The default of -1 covers callers that send nothing: no adapter position equals -1, and the scroll condition rejects it. If a caller sends 14 but only five albums load, no bound position matches and 14 is not below the size of 5, so the grid stays plain and is not scrolled. An empty or null result leaves a size of 0, which also rules out every scroll. I keep the range check explicit rather than rely on how the layout manager treats a bad position.

One limit follows from using a position at all. If albums appear or disappear between two visits, the same number may point at a different album, and the wrong card would be bold. The result already carries that risk, since it is also a bare position, so I accept it here and do not invent a second identity for an album. DocFragment creates the intent that opens this screen. It probably does not send the extra yet, which still has to be checked, and until it does its users see the grid as it is now.

A test should start the activity with a valid position, deliver a list through onLoadResult, and check that only that card's label carries a bold StyleSpan while its text equals the plain form. It should rebind the same holder to another position and find no span left. Further cases should cover a missing extra, a position equal to the list size and an empty list, each with no bold label and no scroll. The result returned after a tap should still hold the tapped position, whatever position came in.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +56,9 @@
     private int spanCount = 3;
 
     /**
-     * Result key for the chosen position in the bucket list.
+     * Key for a position in the bucket list. In the result it holds the chosen album. A caller may
+     * also put it in the starting intent to name the album in use, which is then shown in bold and
+     * scrolled into view.
      */
     public static final String EXTRA_SELECT_ALBUM_INDEX = "select_album_index";
 
@@ -97,7 +103,13 @@
         this.buckets.clear();
         if(buckets != null && !buckets.isEmpty())
             this.buckets.addAll(buckets);
+        // Set before the items, so the cards bound for them already know the current album.
+        int currentIndex = getIntent().getIntExtra(EXTRA_SELECT_ALBUM_INDEX, -1);
+        albumAdapter.setCurrentIndex(currentIndex);
         albumAdapter.setItems(this.buckets);
+        // A missing or outdated index leaves the grid at the top.
+        if(currentIndex >= 0 && currentIndex < this.buckets.size())
+            rvAlbum.scrollToPosition(currentIndex);
     }
 
     @OnClick({R.id.tv_back})
@@ -133,8 +145,19 @@
          * -1 means the thumbnail keeps the size from the inflated layout.
          */
         private int thumbWidth = -1, thumbHeight = -1;
+        /**
+         * Position of the album in use, -1 means no album is marked.
+         */
+        private int currentIndex = -1;
         public AlbumAdapter(@NonNull Context context, List<DevicePictureBucket> albums) {
             super(context, R.layout.item_pic_album, albums, false);
+        }
+
+        /**
+         * Takes effect on the next bind, so it should be called before setItems.
+         */
+        public void setCurrentIndex(int index){
+            this.currentIndex = index;
         }
 
         @Override
@@ -172,7 +195,15 @@
             TextView name = (TextView) holder.getView(R.id.tv_name);
             // Label is the bucket name followed by its picture count in full-width parentheses,
             // for example "Camera（12）".
-            name.setText(String.format("%s（%d）", bucket.bucketName, bucket.picList.size()));
+            String label = String.format("%s（%d）", bucket.bucketName, bucket.picList.size());
+            if(position == currentIndex){
+                // The bold style is part of the text, so a recycled card loses it on the next bind.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(boldLabel);
+            }else{
+                name.setText(label);
+            }
             // The first picture is the cover; an empty bucket skips the image load.
             if(!bucket.picList.isEmpty())
                 Glide.with(context).load(bucket.picList.get(0)).into(thumbnail);
